When reporting a geofence crossing fails, for example because the phone has no network at that moment, the crossing is only logged and then lost, so the server never learns that the user entered or left. A failed report should reach the server once requests get through again, whether that is another report or a fence list query. Only the latest crossing of each fence may be sent late, so an old "enter" never follows a newer "exit". A crossing older than ten minutes should not be sent late at all. Callers of `report` should not have to change anything.

Today `report` builds a request from the fence id and the action, sends it once, and handles the outcome with two log statements. `onFailure` writes "report onFailure" and nothing more. The method returns void and takes no listener, so the caller cannot know that anything went wrong and cannot try again. The fence id and action live only in the captured parameters, and once the callback has run they are gone.

That matters because a crossing is a one-off event. If `report("12", "enter")` fails, nothing in this class ever produces that "enter" again. Losing the network is also quite likely at exactly the moment someone leaves home wifi or walks into a building, so the failing case is probably not a rare one for this particular request.

One way out would be to give the caller the result and let it retry. That pushes the same bookkeeping onto every caller, and `report` implements a method of `ITuyaGeoFence`, which I don't want to touch. Another is to retry on a timer, but that guesses when the network returns and spends requests while it is still down. The class already has a better signal: its own success callbacks. When a fence query or another report succeeds, requests evidently get through, and that is the moment to send what failed before.

So I keep a small record per report, `FenceReport`, holding the fence id, the action, the time of creation and whether the last attempt failed. The map `openReports` holds the newest unconfirmed report for each fence. `report` stores its record there and passes it to `sendReport`, which does the posting that `report` does now, with the same API name, version, session requirement and two post fields. `resendFailedReports` collects the records marked as failed, clears the mark and sends them again.

Keying by fence id settles the ordering question. Suppose `report("12", "enter")` fails and a minute later `report("12", "exit")` is called. Under the present lines the server gets at most the "exit". Under the new ones the "exit" record replaces the "enter" record before it is sent, so only the "exit" can ever be repeated. The replacement also has to hold while the first request is still under way. If the "enter" fails only after the "exit" is stored, the failure marks a record that is no longer in the map, and it is never picked up. In the same way, a late success of the "enter" must not discard the "exit", which is why `onSuccess` removes the entry only if it is that very record.

The age limit is there because the request carries no time of crossing, so the server will probably treat a late report as if it had just happened. An arrival reported hours afterwards could be worse than none. With `REPORT_KEEP_MILLIS` at 600000, an "enter" that failed at minute zero is sent again if a query succeeds at minute three, but not if the first success comes at minute eleven. Exactly ten minutes still counts as fresh enough. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and isn't moved by changes to the wall clock. Expired records stay in the map unsent until the same fence is reported again, so there is never more than one entry per fence.

Resending from a success callback raises the question of loops, and there is none. Every successful report takes its own record out of the map if it is still there, and a failed one only waits for the next success. A report the server rejects every time is tried again on each later success, but only until it is ten minutes old. A successful query can set off resends, but no report ever starts a query. In `batchRegisterGeoFenceFromRemote` I put the resend after the listener call, so that a fresh report made by the listener replaces the old one first. It also runs when the listener is null, since the success says just as much about the network then.

The callbacks and `report` may run on different threads, so every access to the map and to the failed mark takes the lock on `openReports`. I send outside the lock, because a callback arriving immediately would otherwise alter the map in the middle of the loop. That leaves a narrow window in which a new report for the same fence starts just as the old one is picked up for resending, and I accept that.

Two limits remain. If the server handles a report but the answer is lost, the crossing is posted twice, so it still has to be checked that a repeated action does no harm there. And the records live in memory only, so a crossing that fails just before the process ends is still lost. An answer carrying false keeps counting as a success, as the present log has it.

A test should use a fake for the network layer and pin down these cases: a failed report goes out once more after a successful query, and likewise after a successful report for another fence; a failed "enter" followed by "exit" never repeats the "enter", even when its failure arrives last; a report past the limit is not resent; and an empty fence id still sends nothing and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends two session-bound async API requests for geofences through a BlueMeshBusiness.
  * batchRegisterGeoFenceFromRemote queries the fence list and hands it, or its error message, to
- * the caller's listener. report posts a fence id with an action and only logs whether the request
- * succeeded; the caller gets no result.
+ * the caller's listener. report posts a fence id with an action and logs whether the request
+ * succeeded; the caller gets no result. If the latest report of a fence failed, it is posted again
+ * when a later request succeeds within ten minutes of the crossing.
  */
 package com.tuya.smart.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.ApiParams;
@@ -18,11 +20,20 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TuyaGeoFenceManager implements ITuyaGeoFence {
 
 
     public static volatile TuyaGeoFenceManager instance;
+
+    // The request carries no time of crossing, so an older report is not sent again.
+    private static final long REPORT_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    // The latest report of each fence that has not succeeded yet, by fence id. Also the lock for
+    // the failed flag of the reports.
+    private final Map<String, FenceReport> openReports = new HashMap<String, FenceReport>();
 
 
     @Override
@@ -47,6 +58,7 @@
                     // never receives null.
                     listener.onSuccess(arrayList != null ? arrayList : new ArrayList<TuyaGeoFence>());
                 }
+                resendFailedReports();
             }
         };
         TuyaApiParams apiParams = new ApiParams("tuya.m.linkage.fence.query", "1.0");
@@ -61,30 +73,77 @@
 
     @Override
     public void report(String fenceId, String action) {
-        Business business = new BlueMeshBusiness();
         // A null or empty fenceId ends the call with no request and no log.
         if (TextUtils.isEmpty(fenceId)) {
             return;
         }
+        FenceReport report = new FenceReport(fenceId, action);
+        synchronized (openReports) {
+            // An older report of the same fence is replaced and never sent again.
+            openReports.put(fenceId, report);
+        }
+        sendReport(report);
+    }
+
+    private void sendReport(final FenceReport report) {
+        Business business = new BlueMeshBusiness();
         Business.ResultListener<Boolean> resultListener = new Business.ResultListener<Boolean>() {
 
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                L.d("GeoFence", fenceId + " " + action + " report onFailure");
+                L.d("GeoFence", report.fenceId + " " + report.action + " report onFailure");
+                synchronized (openReports) {
+                    report.failed = true;
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                L.d("GeoFence", fenceId + " " +  action + " report onSuccess");
+                L.d("GeoFence", report.fenceId + " " + report.action + " report onSuccess");
+                synchronized (openReports) {
+                    // A newer report of the same fence stays open.
+                    if (openReports.get(report.fenceId) == report) {
+                        openReports.remove(report.fenceId);
+                    }
+                }
+                resendFailedReports();
             }
         };
         TuyaApiParams apiParams = new ApiParams("tuya.m.linkage.pass.fence.report", "1.0");
         apiParams.setSessionRequire(true);
         // The post body carries exactly these two fields; action is not checked, unlike fenceId.
-        apiParams.putPostData("fenceId", fenceId);
-        apiParams.putPostData("action", action);
+        apiParams.putPostData("fenceId", report.fenceId);
+        apiParams.putPostData("action", report.action);
         business.asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    private void resendFailedReports() {
+        ArrayList<FenceReport> resend = new ArrayList<FenceReport>();
+        synchronized (openReports) {
+            long now = SystemClock.elapsedRealtime();
+            for (FenceReport report : openReports.values()) {
+                if (report.failed && now - report.createdAt <= REPORT_KEEP_MILLIS) {
+                    report.failed = false;
+                    resend.add(report);
+                }
+            }
+        }
+        for (FenceReport report : resend) {
+            sendReport(report);
+        }
+    }
+
+    private static class FenceReport {
+        final String fenceId;
+        final String action;
+        final long createdAt = SystemClock.elapsedRealtime();
+        boolean failed;
+
+        FenceReport(String fenceId, String action) {
+            this.fenceId = fenceId;
+            this.action = action;
+        }
     }
 
 
